The row-binding method in the keyword list mixes the Realm query and the keyword counting with the label formatting, and it builds the same "count + lowercased word" text in two nearly identical branches. The counting copies every keyword name into a throwaway list before comparing them. The binding should stay short and easy to read. Counts and label text must not change.

Today onBindViewHolder does three jobs inside the searchkeywords branch. It opens a Realm instance and queries the Presentation objects whose userId equals the useremail preference. It walks every presentation's keywords and copies each name into a keywordNames list, closes Realm, and then loops over that list by index to count matches. Last, it sets the count label, picking the singular or plural string in two setText calls that differ only in the resource id. The intermediate list exists only so the count can run after realm.close(). The same result comes from counting during the walk and closing afterwards. Neither Realm objects nor plain names are needed after that point.

I will move the query and the counting into a private helper on the adapter that takes the keyword name and returns the number of occurrences. It counts directly while iterating and closes the Realm instance before returning. I keep the comparison in its current direction, the presentation keyword's name equals the bound keyword's name, so a null name would fail in the same way as before. In the binding, the two setText branches become one call. The call takes its resource id from a single choice: R.string.presentation when count == 1 and R.string.presentations otherwise. I considered keeping the list and only extracting the method, but the list serves no purpose once counting and closing sit together. The comment about copying names before close would then describe code that no longer exists, so I rewrite it to say that counting finishes before close.

Nothing a caller can observe changes. KeywordFragment still sets searchkeywords to true, passes keywords through addKeywords and receives the same position, count and list in its listener. When searchkeywords is false, count stays 0 and the label is left alone. The helper is private, so no public name changes. The Realm query still runs once per bound row, as the existing comment says. That comment moves with the query into the helper, and the comment on occurrences counting moves to the helper's doc comment.

Take three presentations for the current user, tagged "design, travel", "design" and "travel". When the row for "design" is bound, the current code collects the names design, travel, design and travel, counts 2 and shows "2" followed by the lowercased plural string. The helper sees the same four keywords, counts 2 and the label is identical. A keyword used by exactly one presentation gives 1 and the singular string in both versions. A keyword no presentation uses gives 0 and the plural string in both.

A test should pin the count for repeated occurrences, the singular label at exactly 1 and the plural at 0 and at 2. It should also check that holder.count still matches the number shown in the label.

@@ -70,37 +70,12 @@
 		int count = 0;
 		if (searchkeywords){
 			// count the current user's presentations that use this keyword
-			final Realm realm = Realm.getInstance(App.getContext());
-			// The user is matched by the value stored under the useremail preference, and this
-			// query runs each time a row is bound.
-			RealmResults<Presentation> presentationRealmResults = realm.where(Presentation.class)
-							.equalTo("userId", Prefs.getString("useremail", ""))
-							.findAll();
-			// Names are copied into a plain list before realm.close(), so the counting loop reads
-			// no Realm objects after the instance is closed.
-			List<String> keywordNames = new ArrayList<>();
-			for (Presentation presentation: presentationRealmResults){
-				List<Keyword> keywordList = presentation.getKeywords();
-				for (Keyword keyword1 : keywordList){
-					keywordNames.add(keyword1.getKeyword());
-				}
-			}
-			realm.close();
-			// Every occurrence counts. For presentations tagged design and travel, design, and
-			// travel, the keyword design gets a count of 2.
-			for (int i = 0; i<keywordNames.size(); i++){
-				if (keywordNames.get(i).equals(keyword.getKeyword())){
-					count++;
-				}
-			}
+			count = countPresentations(keyword.getKeyword());
 			holder.tv_count_presentations.setVisibility(View.VISIBLE);
 			// Only a count of exactly 1 uses the singular string; 0 and any larger count use the
 			// plural. Both are lowercased.
-			if (count == 1) {
-				holder.tv_count_presentations.setText(count + " " + App.getContext().getResources().getString(R.string.presentation).toLowerCase());
-			}else {
-				holder.tv_count_presentations.setText(count + " " + App.getContext().getResources().getString(R.string.presentations).toLowerCase());
-			}
+			int label = count == 1 ? R.string.presentation : R.string.presentations;
+			holder.tv_count_presentations.setText(count + " " + App.getContext().getResources().getString(label).toLowerCase());
 		}
 		// Saved on the holder so that a tap reports the count computed at this bind; it stays 0
 		// when searchkeywords is false.
@@ -145,6 +120,32 @@
 
 	}
 
+	/**
+	 * Counts how often the keyword appears across the current user's presentations. Every
+	 * occurrence counts: for presentations tagged design and travel, design, and travel, the
+	 * keyword design gets a count of 2.
+	 */
+	private int countPresentations(String keywordName) {
+		final Realm realm = Realm.getInstance(App.getContext());
+		// The user is matched by the value stored under the useremail preference, and this
+		// query runs each time a row is bound.
+		RealmResults<Presentation> presentationRealmResults = realm.where(Presentation.class)
+						.equalTo("userId", Prefs.getString("useremail", ""))
+						.findAll();
+		int count = 0;
+		// Counting finishes before realm.close(), so no Realm object is read after the
+		// instance is closed.
+		for (Presentation presentation: presentationRealmResults){
+			for (Keyword keyword : presentation.getKeywords()){
+				if (keyword.getKeyword().equals(keywordName)){
+					count++;
+				}
+			}
+		}
+		realm.close();
+		return count;
+	}
+
 	public interface KeywordAdapterOnClickListener{
 		void onClick(View v, int position, int count, List<Keyword> keywords);
 	}
